A tap on a suggestion can report the wrong row. Each row remembers the position it had when it was last bound, so a tap that comes after the list is replaced but before the rows are redrawn points into the new list with an old index. The caller then fills in the wrong text, or crashes when the index is past the end of a shorter list. A tap should report the row's current position, or nothing at all if the row has no valid position yet.

Today onBindViewHolder sets the text and then attaches a fresh anonymous click listener that closes over the `position` argument. The comment claims this is safe because filterList calls notifyDataSetChanged, which rebinds every row. That claim only holds once the rebind has actually run. filterList swaps `suggestionList` and notifies straight away, but RecyclerView rebinds on its next layout pass. In between, the old holders are still on screen and still hold their old click listeners. Callers such as the note and glove box screens react to a tap by calling `suggestionAdapter.suggestionList.get(position)`, and by then that is already the new list.

Take an example. The list holds five suggestions and the user taps the fifth, captured position 4, just after a filter cut the list to two entries. The listener reports 4 and the caller's `get(4)` throws IndexOutOfBoundsException. If the new list is longer instead, say ten entries, position 4 quietly picks whatever text now sits there, and that text is not the one shown under the user's finger. Because the list is held by reference, a caller that changes it in place without notifying hits the same gap.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION while a data-set change is waiting for layout. A tap in that window is then dropped rather than mapped to a wrong index. In the first example the tap now reports nothing. Once layout has run, tapping a visible row reports its real index in the new list. I also check the index against `suggestionList.size()`, so a list the caller changed in place without notifying never produces an out-of-range index.

Once the position is no longer captured, the listener does not need to be rebuilt on every bind. I move it into the SuggestionViewHolder constructor, next to where `txtSuggestion` is set up. The holder is an inner class, so it can still reach `onItemClickedListener` and `mRecyclerView` when the tap happens. A listener set later with setOnItemClickedListener is therefore still honoured, exactly as before. onBindViewHolder shrinks to setting the text, and its comment has to change, because it describes the captured-position behaviour that is going away. I use getAdapterPosition rather than getBindingAdapterPosition, since the latter needs a newer RecyclerView than this code may be built with. The listener's interface and the view it receives stay the same: it still gets `mRecyclerView` and an index into `suggestionList`.

A test should bind five rows and replace the list with two. It should then tap the fifth holder before layout and check that the listener is not called. After a layout pass it should tap the first row and check that the listener gets 0, which maps to the new list's first string.

@@ -46,19 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SuggestionViewHolder holder, final int position) {
-        // The position is captured per bind. Because filterList rebinds every row, the captured
-        // positions always refer to the current list.
+        // The click listener is set once in the view holder and reads the position at click
+        // time, so it never reports a position left over from an earlier bind.
         holder.txtSuggestion.setText(suggestionList.get(position));
-        holder.txtSuggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    // The listener gets only the position, so it must read the text from
-                    // suggestionList itself.
-                    onItemClickedListener.onRecyclerItemRowClicked(mRecyclerView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +77,23 @@
 
             txtSuggestion = itemView.findViewById(R.id.txtSuggestion);
             txtSuggestion.setTypeface(Utility.getMyriadProRegular(itemView.getContext()));
+            txtSuggestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickedListener == null) {
+                        return;
+                    }
+                    // Read the position now: after filterList the rows are only rebound on the
+                    // next layout, and until then the adapter position is NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= suggestionList.size()) {
+                        return;
+                    }
+                    // The listener gets only the position, so it must read the text from
+                    // suggestionList itself.
+                    onItemClickedListener.onRecyclerItemRowClicked(mRecyclerView, position);
+                }
+            });
         }
     }
 }
